The width and height calculations in PickerListView each carry their own copy of the code that fetches a row from the adapter and measures it. The height calculation also wraps that in a nested branch, with a running maximum that is only ever compared once and the bare numbers 3 and 4.5 deciding how tall the list gets. Please simplify this so that row measuring lives in one place and the sizing rule can be read at a glance. Every computed height and width must stay exactly as it is today.

Two private methods here ask the adapter for a view and measure it with unconstrained specs. getChildrenMaxWidth does it for each position in a loop, handing the previous view back as the convertView, and getCustomHeight does it once for position 0. The pair of calls is the same in both: getView with PickerListView.this as the parent, then measure(0, 0). If the way a row is measured ever has to change, both copies need the same correction, and a missed one would leave width and height based on different measurements.

getCustomHeight is also harder to read than its rule deserves. It starts h at 0, sets childView to null, immediately overwrites it, and then takes the larger of the measured height and h. That comparison is the shape of the width loop, but there is no loop here, so h is always still 0 when it is compared. getMeasuredHeight returns only the size bits of the measured dimension and cannot be negative, so the conditional always yields the measured height itself. The accumulator can go without changing any result.

The sizing rule then sits in one expression with two unexplained numbers. Up to 3 items the list gets one row of height per item; above that it gets 4.5 rows, truncated to an int. The 3 and the 4.5 look as if they should be related, and the comment only accounts for the second. I want both named beside HEIGHT_DEFAULT, with a short remark on each, so the threshold and the cap are visibly separate settings. They follow the same private final form as the field already there.

For the shared part I add a small private method that takes a position and a convertView, gets the row, measures it and returns it. Returning the view, and not a width or a height, is what lets both callers use it: the width loop needs the view again as the next convertView, while the height calculation only reads one dimension from it. A helper that returned a number would need two variants or would lose the recycling. I also considered making the height loop over all rows, since the width method does, but that would give different heights for mixed rows and cost more adapter calls, so the first row stays the reference and the comment saying so stays with it.

With the helper in place, the branch in getCustomHeight can be turned round. A count of one or less returns HEIGHT_DEFAULT at once, and the remaining lines deal only with the normal case. The null adapter check stays ahead of it and still returns 0, so the helper is never reached without an adapter from this method. The width method reaches it only inside its loop, after a count has been read from the adapter.

Some values make the equivalence concrete. With a first row measuring 40 pixels and 3 items, the present lines compute 40 * 3 = 120, and the new ones do too. With 10 items both give (int)(40 * 4.5) = 180. With a 41 pixel row and 5 items, the product is 184.5 and both truncate to 184, which is why the cap has to remain a double and the cast has to stay around the whole product.

The slightly surprising case is 4 items. They take the capped branch and get 4.5 rows of height, 180 for a 40 pixel row, although four rows need only 160 before any dividers. That may or may not be intended, but changing it would alter the layout, so I leave it alone and word the remark on the threshold so that it describes the behaviour as it is.

A test should pin the boundaries: no adapter, then counts of 0, 1, 2, 3, 4 and something larger, using a stub adapter with a fixed row height, plus an odd row height to catch a change in rounding. It is also worth checking that the height calculation still requests only position 0, with a null convertView, since adapters can observe that. No signature that other classes can reach changes, so callers need no adjustment.

@@ -18,6 +18,16 @@
      * pixels.
      */
     private final int HEIGHT_DEFAULT = 50;
+
+    /**
+     * Largest item count that still gets exactly one row of height per item.
+     */
+    private final int MAX_FULL_ROWS = 3;
+
+    /**
+     * Height, in rows, for any item count above MAX_FULL_ROWS.
+     */
+    private final double MAX_VISIBLE_ROWS = 4.5;
 
     public PickerListView(Context context) {
         this(context,null);
@@ -53,34 +63,33 @@
         int len = getAdapter().getCount();
         View childView = null;
         for(int i = 0; i < len; i++){
-            childView = getAdapter().getView(i, childView, PickerListView.this);
-
-            childView.measure(0, 0);
-            w = childView.getMeasuredWidth() > w ? childView.getMeasuredWidth() : w;
+            childView = measureRow(i, childView);
+            w = Math.max(w, childView.getMeasuredWidth());
         }
         return w;
     }
 
     private int getCustomHeight(){
-        int h = 0;
         if(getAdapter() == null){
             return 0;
         }
         int len = getAdapter().getCount();
-        if(len> 1){
-            View childView = null;
-            // Only the first row is measured, so every row is taken to be as tall as the first.
-            childView = getAdapter().getView(0, childView, PickerListView.this);
-
-            childView.measure(0, 0);
-            h = childView.getMeasuredHeight() > h ? childView.getMeasuredHeight() : h;
-
-            // 最多显示 4.5 行
-            int hlen = len <=3 ? (h * len): (int)(h * 4.5);
-            return hlen;
-        }else{
+        if(len <= 1){
             return HEIGHT_DEFAULT;
         }
+        // Only the first row is measured, so every row is taken to be as tall as the first.
+        int rowHeight = measureRow(0, null).getMeasuredHeight();
+        // 最多显示 4.5 行
+        return len <= MAX_FULL_ROWS ? rowHeight * len : (int)(rowHeight * MAX_VISIBLE_ROWS);
+    }
 
+    /**
+     * Gets the row at the position from the adapter, which must be set, and measures it
+     * unconstrained.
+     */
+    private View measureRow(int position, View convertView){
+        View row = getAdapter().getView(position, convertView, PickerListView.this);
+        row.measure(0, 0);
+        return row;
     }
 }
